On the option page reached from card A of the wizard, the round "next" button only goes back to the previous level, just as the back key does. So "next" never moves forward. The page also forgets which of its two options was picked: returning to it later shows both cards alike, and the user has to tap the same card again. The page should remember the last option chosen and show that card as chosen. "Next" should continue with that option. When nothing has been chosen yet, "next" should keep returning to the previous level as it does now.

Today the page builds two cards. Each card's click listener creates an intent for P5_Activity, puts a "p5_from" extra of "3A_A" or "3A_B", starts it and finishes. The cancel button finishes. The next button's listener calls onBackPressed, which starts a fresh P2_Activity and finishes. So "next" and "back" are the same action, and the header comment says so openly. Nothing records which card was tapped. This page finishes as soon as P5 opens, and P5 is known to start this page again with a new intent. Any choice held in a field would therefore be lost. The page comes back with no sign of the earlier choice, and "next" still has nowhere forward to go.

The feature I want fixes both gaps with one piece of state: the tag of the last card the user picked. Once that tag exists, two things follow. The card carrying it can be drawn as chosen. The next button can open P5 with it, so "next" behaves like tapping the same card again.

The state has to outlive the activity instance, because every route out of this page ends in finish(). The question is where to keep it. Saved instance state does not help, since the page is finished, not killed and restored. An intent extra from P5 would need changes outside this page, and I do not want to depend on what P5 puts in its intent. Private shared preferences owned by this page are the simplest store that survives the round trip. I name the file "wizard_p3a" and the key "last_option". It is a new key in a new file, so no existing saved data is touched. The value stored is exactly the "p5_from" string that already goes to P5, so there is one vocabulary for the option, not two.

The two click listeners are copies of each other apart from the tag. If I add a preference write to both copies, the copies grow further apart from anything shared. So I move the launch into one private method, openP5(option). It writes the tag to the preferences, updates the field mLastOption, builds the P5 intent with "p5_from" set to the given option, starts it and finishes. Both card listeners call it with OPTION_A or OPTION_B, and the next button calls it with the remembered tag. The comment about "p5_from" being the only thing that tells the cards apart moves into that method, where it is still true. The tag strings become two constants, so a card's tag and what the next button compares against cannot drift apart. The extra P5 receives stays byte for byte the same: "3A_A" for the first card and "3A_B" for the second.

For the preference write I use apply() rather than commit(). The activity finishes right after the write, and apply still persists the value without blocking the click handler on disk. The in-memory field is set in the same method, so nothing in this instance reads a stale value.

onCreate reads the stored tag into mLastOption before the next button is wired, so the listener sees it. The listener checks the value through isKnownOption, which accepts only the two constants. If the tag is known, it calls openP5 with it. Otherwise it calls onBackPressed as today. The check matters for more than null. If the preference ever holds something else, say from a later version that renames a card, "next" must not send P5 a tag it does not expect. Falling back to the old behaviour is the safe choice there.

The back key is left alone. onBackPressed still rebuilds P2 and finishes. The fallback for "next" goes through that same method, so the first visit behaves exactly as now. Cancel is also untouched.

To show the chosen card, MyCard gets a public field opcion holding its tag, set next to titulo, texto and imagen. In setupInnerViewElements, when the title view exists, the title is set as before and then given a bold typeface if opcion equals mLastOption, normal otherwise. The explicit normal branch matters because the list recycles card views. Without it, a view that once showed the bold card could keep the bold style on the other card. I use setTypeface with a null typeface and a style. That swaps the layout's font for the default typeface in the chosen weight, and it needs the Typeface import from android.graphics. The null check on the title view stays, so a layout without that view still binds without crashing. mLastOption is reachable from MyCard because MyCard is an inner, non-static class.

Bold is a modest marker, but it needs no new layout resources and no new drawables. I did consider a coloured background or a check icon. Those would mean changing the inner layout that other wizard pages probably share, which I want to avoid. While the page is open, mLastOption changes only inside openP5, which finishes the page straight away. So the adapter never needs to be told the data changed.

Two examples show the difference. On a first visit there is no stored preference, so mLastOption is null. Today and after the change, tapping next calls onBackPressed and opens P2, and neither title is bold. Tapping the second card today opens P5 with "p5_from" = "3A_B" and nothing is kept. After the change it opens P5 with the same extra and stores "3A_B" under "last_option". When the page is opened again, from P2 or from P5, the second card's title is bold and the first card's is normal. Tapping next then opens P5 with "p5_from" = "3A_B" instead of going back to P2. If the stored value were "xyz", isKnownOption rejects it, neither title is bold, and next goes back to P2 as today.

The memory lasts across app restarts, since it lives in preferences, and I think that is what a wizard user would expect. If a reset is wanted later, it is one remove on that key. The first card's choice and the second card's choice overwrite each other, so only the latest one counts.

The comments have to follow the behaviour. The header comment says the next button and the back key both go through onBackPressed, which is no longer true. I rewrite it to say the choice is remembered and shown in bold, that next continues with it, and that next falls back to onBackPressed when there is no choice. The MyCard Javadoc gains the sentence about the bold title. The comment next to the next button explains the fallback.

A test should pin down several things. The extra sent to P5 is unchanged for both cards. A card tap stores its tag. A fresh instance with "3A_A" stored makes next start P5 with "3A_A". With no stored value, or an unknown one, next starts P2. A test should also check that only the matching card's title is bold after binding, including when a recycled view is bound to the other card.

@@ -1,14 +1,17 @@
 /*
  * Shows the wizard page reached from card A of P2_Activity. It lists two option cards, each of
  * which opens P5_Activity with a "p5_from" string extra naming this page and the card ("3A_A" or
- * "3A_B") and then finishes. Cancel finishes the page. The next button and the back key both go
- * through onBackPressed, which rebuilds P2_Activity. The action bar reuses card A's icon and title
- * from P2.
+ * "3A_B") and then finishes. The chosen card is remembered in this page's own preferences and its
+ * title is shown in bold whenever the page opens again. Cancel finishes the page. The next button
+ * continues to P5_Activity with the remembered card; when no card has been chosen yet it goes
+ * through onBackPressed like the back key, which rebuilds P2_Activity. The action bar reuses card
+ * A's icon and title from P2.
  */
 package com.zalnerio.tools.wizard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
 import java.util.LinkedList;
 
 public class P3A_Activity extends WizardBaseActivity {
+	private static final String PREFS_NAME = "wizard_p3a";
+	private static final String PREF_LAST_OPTION = "last_option";
+	private static final String OPTION_A = "3A_A";
+	private static final String OPTION_B = "3A_B";
+
 	CardArrayAdapter mAdapter;
 	CardListView mListView;
+	// Tag of the card chosen last time ("3A_A" or "3A_B"), or null when none was chosen yet.
+	String mLastOption;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,20 @@
 			}
 		});
 
+		mLastOption = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_OPTION, null);
+
 		FloatingActionButton btNext = (FloatingActionButton) this
 				.findViewById(R.id.next_button);
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Continues with the card chosen last time; with no earlier choice there is
+				// nowhere to go forward to, so it falls back to the previous level.
+				if (isKnownOption(mLastOption))
+					openP5(mLastOption);
+				else
+					onBackPressed();
 			}
 		});
 
@@ -79,21 +97,38 @@
 		finish();
 	}
 
+	/**
+	 * Opens P5_Activity for the given card tag ("3A_A" or "3A_B"), remembers the tag so the card
+	 * is shown as chosen and the next button can continue with it, then drops this page.
+	 */
+	private void openP5(String option) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_OPTION, option).apply();
+		mLastOption = option;
+
+		Intent wizard = new Intent(getBaseContext(), P5_Activity.class);
+		// The "p5_from" value is the only thing telling the two cards apart once
+		// P5_Activity starts. Both cards launch the same class.
+		wizard.putExtra("p5_from", option);
+		startActivity(wizard);
+		finish();
+	}
+
+	private boolean isKnownOption(String option) {
+		return OPTION_A.equals(option) || OPTION_B.equals(option);
+	}
+
 	private void createCards1() {
 
 		MyCard card = new MyCard(P3A_Activity.this);
 		card.titulo = getString(R.string.wzd_p3a_tit_a);
 		card.texto = getString(R.string.wzd_p3a_des_a);
 		card.imagen = R.drawable.wzd_p3a_a;
+		card.opcion = OPTION_A;
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P5_Activity.class);
-				// The "p5_from" value is the only thing telling the two cards apart once
-				// P5_Activity starts. Both cards launch the same class.
-				wizard.putExtra("p5_from", "3A_A");
-				startActivity(wizard);
-				finish();
+				openP5(OPTION_A);
 
 			}
 		});
@@ -107,14 +142,12 @@
 		card.titulo = getString(R.string.wzd_p3a_tit_b);
 		card.texto = getString(R.string.wzd_p3a_des_b);
 		card.imagen = R.drawable.wzd_p3a_b;
+		card.opcion = OPTION_B;
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent wizard = new Intent(getBaseContext(), P5_Activity.class);
 				// Same target as the first card; only the "3A_B" tag differs.
-				wizard.putExtra("p5_from", "3A_B");
-				startActivity(wizard);
-				finish();
+				openP5(OPTION_B);
 
 			}
 		});
@@ -126,14 +159,17 @@
 		public String titulo;
 		public String texto;
 		public int imagen;
+		// Tag sent as "p5_from" when this card is chosen.
+		public String opcion;
 
 		public MyCard(Context context) {
 			super(context, R.layout.card_wizard_option_inner_layout);
 		}
 
 		/**
-		 * Binds titulo, texto and the drawable id imagen into the inner layout. A view missing
-		 * from the layout is left out rather than causing a crash.
+		 * Binds titulo, texto and the drawable id imagen into the inner layout, showing the title
+		 * in bold when this card is the one chosen last time. A view missing from the layout is
+		 * left out rather than causing a crash.
 		 */
 		@Override
 		public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -145,8 +181,12 @@
 			ImageView imagen = (ImageView) parent
 					.findViewById(R.id.main_inner_thumbnail);
 
-			if (tvTitle != null)
+			if (tvTitle != null) {
 				tvTitle.setText(titulo);
+				// Views are recycled by the list, so the normal style has to be set back too.
+				tvTitle.setTypeface(null, opcion != null && opcion.equals(mLastOption)
+						? Typeface.BOLD : Typeface.NORMAL);
+			}
 
 			if (tvSecTitle != null)
 				tvSecTitle.setText(texto);
